LoadingButton ignores its own enabled state. Disabling it with setEnabled(false), or with android:enabled="false" in a layout, leaves the inner button clickable. Every switch back to idle also re-enables the inner button, even when the screen has disabled the LoadingButton on purpose, for example while a form is invalid. Click listeners then fire on a view that reports itself disabled.

The inner button should accept clicks only when the LoadingButton is idle and also enabled. This should hold in both orders: disabling before a loading round-trip, and enabling or disabling while loading.

Today setLoadingState does three things. It pushes the state into the binding with setViewState, it sets the binding text to either buttonText or an empty string, and it finishes with button.setEnabled(state.isIdle()). The inner button's enabled flag therefore depends on the loading state alone. Nothing on the outer FrameLayout is consulted, and LoadingButton does not override setEnabled. Calling setEnabled on it only flips the flag of the FrameLayout itself.

That mismatch is the bug. Clicks never reach the FrameLayout. setOnClickListener puts its wrapper on binding.button, so every tap is handled by the inner button. A disabled FrameLayout does not stop its child from taking touches, so a LoadingButton that says isEnabled() == false still relays clicks to the listener. Callers set the listener on the outer view, as the login screen does with continueButton.setOnClickListener, so they would reasonably expect setEnabled on that same view to govern it.

The constructor has the same problem. If a layout declares android:enabled="false" on the LoadingButton, the View constructor records that flag. Our constructor then calls setLoadingState(LoadingState.IDLE), which unconditionally runs button.setEnabled(true). The declared value has no effect on what the user can tap.

Example one: a LoadingButton inflated with android:enabled="false". Under the present lines isEnabled() returns false, yet the inner button ends the constructor enabled and a tap calls the listener. Under the new lines the constructor computes isIdle() && isEnabled(), which is true && false, and leaves the inner button disabled.

Example two: the screen calls setEnabled(false), then setLoadingState(LOADING), then setLoadingState(IDLE). At present the last call re-enables the inner button, because it only looks at isIdle(). With the change it computes true && false, and the inner button stays disabled until setEnabled(true) arrives.

Example three: setEnabled(true) while loading. Today nothing happens to the inner button, which is the right result only by accident. After the change, setEnabled recomputes and gets false && true, so the inner button stays disabled. The loading guarantee holds whichever call comes last.

To make that recompute possible I have to remember the last loading state. I add a private LoadingState field, initialised to IDLE and assigned at the top of setLoadingState. I considered reading the state back from the binding, which probably keeps it in its viewState field. That field is protected, though, and this class never reads a getter from the binding. A field of our own is simpler and does not depend on generated accessors.

The enable rule then lives in one private helper, used by both setLoadingState and an override of setEnabled. The helper sets the inner button to loadingState.isIdle() && isEnabled(). The override calls super.setEnabled first, so isEnabled() already reports the new value, and then calls the helper.

Another option would be to leave the inner button alone and check isEnabled() inside the click wrapper. I reject it because the inner button would still look enabled and still show press feedback, and focus and accessibility would still treat it as actionable. Mirroring the flag onto the real button keeps its visual state, its accessibility state and its behaviour in agreement. That is also how the loading state already works.

There is one ordering hazard. binding is a final field assigned after super(context, attrs, defStyleAttr) returns. If anything in the View or FrameLayout constructor calls setEnabled, our override would run with binding still null. I believe the View constructor applies android:enabled by setting flags directly rather than through setEnabled, so this probably never happens. Still, a null check on binding in the override costs nothing and makes it safe either way. The constructor then picks up the enabled flag through its own setLoadingState(IDLE) call once the binding exists. The new loadingState field is also still null at that early point, which is one more reason the override must return before touching the helper.

The public surface does not change. setLoadingState keeps its signature, and the LoadingState enum and setOnClickListener keep their behaviour. Everything already in place that toggles between IDLE and LOADING keeps working: a LoadingButton nobody disables is enabled, and isIdle() && true reduces to the old rule. The only visible difference is for callers that disable the view, and that difference is the fix. The header comment, the comment in setLoadingState about when taps are ignored, and the constructor comment about ordering all need updating so they describe the combined rule and the layout attribute now taking effect.

A test should pin down several things. android:enabled="false" in a layout gives a disabled inner button right after inflation. setEnabled(false) followed by LOADING and then IDLE leaves the inner button disabled. setEnabled(true) during LOADING keeps it disabled, and the next IDLE enables it. performClick on the inner button while the outer view is disabled does not reach the listener. It should also check that the text still switches between buttonText and the empty string exactly as before, whatever the enabled flag is.

@@ -1,8 +1,9 @@
 /*
  * Button wrapper with two states. Idle shows the text from the LoadingButton_text attribute and
- * accepts clicks; loading blanks the text and disables the inner button. The constructor reads
- * that attribute, inflates the binding into this FrameLayout, then enters idle. setLoadingState
- * pushes state and text into the binding, and click listeners set on this view are relayed from
+ * accepts clicks as long as this view itself is enabled; loading blanks the text and disables the
+ * inner button. The constructor reads that attribute, inflates the binding into this FrameLayout,
+ * then enters idle. setLoadingState pushes state and text into the binding, setEnabled on this
+ * view is mirrored onto the inner button, and click listeners set on this view are relayed from
  * the inner button.
  */
 package app.syterio.jogu.ui.common;
@@ -47,6 +48,12 @@
      */
     private String buttonText;
 
+    /**
+     * Last state passed to setLoadingState; kept so that a later setEnabled call can tell whether
+     * the inner button may accept clicks.
+     */
+    private LoadingState loadingState = LoadingState.IDLE;
+
     public LoadingButton(Context context, AttributeSet attrs) {
         // Mask 4 makes the masked constructor default only defStyleAttr to 0, keeping attrs as
         // passed.
@@ -61,6 +68,7 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "CustomViewLoadingButtonB…utInflater(), this, true)");
         this.binding = inflated;
         // Must follow the binding assignment, because setLoadingState writes through the binding.
+        // It also applies an enabled flag declared in the layout to the inner button.
         this.setLoadingState(LoadingState.IDLE);
     }
 
@@ -88,10 +96,11 @@
      */
     public final void setLoadingState(LoadingState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        this.loadingState = state;
         this.binding.setViewState(state);
         String text;
         // Idle shows the stored text and loading an empty string; the button is enabled only while
-        // idle, so taps during loading are ignored.
+        // idle and while this view is enabled, so taps during loading are ignored.
         if (state.isIdle()) {
             text = this.buttonText;
         } else {
@@ -99,9 +108,25 @@
         }
 
         this.binding.setText(text);
+        this.updateButtonEnabled();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The binding is assigned only after the super constructor returns; the constructor applies
+        // the enabled flag itself through setLoadingState once the binding exists.
+        if (this.binding != null) {
+            this.updateButtonEnabled();
+        }
+    }
+
+    private void updateButtonEnabled() {
         Button button = this.binding.button;
         Intrinsics.checkNotNullExpressionValue(button, "binding.button");
-        button.setEnabled(state.isIdle());
+        // The inner button takes clicks only while idle and while this view itself is enabled, so
+        // taps during loading or on a disabled LoadingButton are ignored.
+        button.setEnabled(this.loadingState.isIdle() && this.isEnabled());
     }
 
     @Override
